SimpleHeaderView sizes itself only once, while it is being constructed. If the screen rotates while the header stays alive, the back and close buttons keep the widths of the old orientation. The title also has no limit short of the whole bar, so a long one runs across both icons, most easily in portrait. The header should follow the current orientation for as long as it lives. The title should stay centred on one line between the buttons and end in an ellipsis when it does not fit. Short titles and the existing button widths must not change.

The header chooses its button widths in init. It asks isScreenOriatationPortrait(context) once per button and builds a LayoutParams from the answer: getPx(82) or getPx(114) for the back button, and getPx(92) or getPx(124) for the close button. The comment above the back button admits the consequence, namely that rotating later does not resize the button unless the view is rebuilt. Nothing keeps the choice for later either, because backView and closeView are local to init and no other method can reach them.

Whether this matters depends on the host. An activity that is recreated on rotation builds a new header, and init then reads the right orientation. An activity that declares orientation among the configuration changes it handles itself keeps its view tree, so the same header instance goes on with stale widths. Screens that show web content often do this to avoid reloading the page, so it is probably a normal situation for this bar, although the hosts' manifests still have to be checked.

The title has a related problem. Its params are WRAP_CONTENT in both directions with no margins, so the RelativeLayout lets it grow to the full width of the bar. The buttons' widths play no part in that measurement. The room that is really free in the middle depends on the same two widths that depend on orientation, which is why I treat both as one piece of layout work. Fixing only the button widths would leave the title crossing the icons, and fixed title margins would become wrong at the next rotation.

A concrete case helps. Assume that one design unit maps to one pixel, and that the header is built in landscape and then rotated to a portrait bar 750 pixels wide. Under the present lines the buttons stay 114 and 124 pixels wide. Under the new lines they become 82 and 92, the same values a header built in portrait gets.

Now take a title that needs 700 pixels in a 750-pixel portrait bar. Today it is centred from 25 to 725. The back button occupies 0 to 82 with its 34-pixel icon in the middle, roughly 24 to 58, so the text runs straight across the icon, and it crosses the close button from 658 onward as well. With a margin of 92 on each side the title can take at most 566 pixels. It then lies between 92 and 658 and ends in an ellipsis. A title of 200 pixels sits from 275 to 475 in both versions.

I use the wider button for both margins on purpose. Using 82 on the left and 92 on the right would give the title ten more units, but the title is centred in the whole bar, not in the gap between the buttons. A title filling that larger width would reach a few units into the close button. Equal margins keep the centre where it is and guarantee clearance on both sides. Positioning the title with RIGHT_OF and LEFT_OF rules would move its centre, and short titles would visibly shift, so I rule that out.

The margins act only as a bound. For a WRAP_CONTENT child centred in a RelativeLayout, they reduce the width it is offered during measurement, while the centring itself uses the full width of the parent. That is why a title that already fits between the buttons does not move. Once the width is bounded, a long title would otherwise wrap onto a second line, so I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END. This is a visible change for long titles: where they could wrap before, they are now cut.

For the trigger I override onConfigurationChanged, because the framework delivers it to attached views exactly when the host stays alive through a change. Working out the orientation in onMeasure would also react, but it would mean changing layout params in the middle of a layout pass. Asking hosts to call a refresh method would leave every forgotten call broken. Rebuilding all the children would work too, but it would replace the TextView held by the public title property, and a caller may have kept a reference to that view.

The sizing itself goes into one private method, applyOrientation, which init and onConfigurationChanged both call. The four width values then exist in one place, and a rotated header cannot drift from a freshly built one. To make this possible, backView and closeView become private properties. In init they receive params with a provisional WRAP_CONTENT width, which applyOrientation replaces before the view is ever measured. Init makes that call only once the back button, the title and the close button all have their params.

The method changes the existing LayoutParams objects instead of assigning new ones. The relative rules live in those objects, so new ones would have to repeat every rule and could lose one. Changing the fields of a params object does not schedule a layout by itself, so the method ends with requestLayout(). The header measures its children again in that pass, and both the buttons and the title pick up the new values.

In onConfigurationChanged I still ask isScreenOriatationPortrait(context) instead of reading newConfig.orientation. This keeps a single definition of portrait for construction and rotation, and the sizes from getPx come from the same context. The framework updates the resources before it dispatches the callback, so the answer is already current. I also do not skip configuration changes that leave the orientation alone. Assigning the same widths again costs one layout pass, while a resized window may well change what getPx returns.

Some things stay as they are. The drawables are requested at 34 by 34 design units during construction, and the title's text size is also set there. If getPx gives a different pixel value for the same design unit after a rotation, those two keep their first size. I leave them out because the need here is about button widths and title room, but the behaviour of ScreenUtils.getDesignPx should still be checked. The title property is nullable and public, so the margin code uses a safe cast and does nothing when its params are of another type.

The file's hotfix convention applies to both new methods: each checks runtimeDirector first and dispatches under its own index, as setHeader does with index 6. I use 11 and 12, which must not clash with an index already in use. The method setHeader itself needs no change, since it only sets the text, and the bound lives in the params and the view. The comment at the top of the file says the orientation is read once during construction, which stops being true, so it has to be corrected.

A test should build the header in landscape, deliver a portrait configuration through dispatchConfigurationChanged, lay it out, and compare the child widths with those of a header built in portrait. The reverse direction deserves the same check. Another case should lay out a very long title and assert that its left and right edges stay clear of both buttons, both after construction and after setHeader. A last case should confirm that a short title is centred exactly in the bar, since that is the result callers have today.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout header bar built entirely in code: init adds a back icon at the left, a title
- * centered in the bar and a close icon aligned right. The widths of both icons depend on the
- * orientation read once during construction. Every size passes through getPx, which converts
+ * centered in the bar and a close icon aligned right. The widths of both icons, and the room they
+ * leave for the title, depend on the orientation, which is read during construction and again on
+ * every configuration change. Every size passes through getPx, which converts
  * design units with ScreenUtils.getDesignPx. Icon clicks call backListener or closeListener, and
  * setHeader replaces the title text afterwards. Each method and click handler first checks
  * runtimeDirector with its own index and dispatches there instead when redirected.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,6 +39,12 @@
      */
     var title: TextView? = null
 
+    /**
+     * Kept as properties so that applyOrientation can resize them after construction.
+     */
+    private val backView = ImageView(context)
+    private val closeView = ImageView(context)
+
     companion object{
         @JvmField
         var runtimeDirector: RuntimeDirector?=null
@@ -44,15 +52,10 @@
 
     init {
         //返回按钮
-        val backView = ImageView(context)
-        // Orientation is sampled only here, so rotating later does not resize the button unless
-        // the view is rebuilt; for example, portrait gives getPx(82) and landscape gives
-        // getPx(114).
-        backView.layoutParams = if (isScreenOriatationPortrait(context)) {
-            LayoutParams(getPx(82), LayoutParams.MATCH_PARENT)
-        } else {
-            LayoutParams(getPx(114), LayoutParams.MATCH_PARENT)
-        }
+        // The width is provisional; applyOrientation sets the real one further down and again
+        // after each configuration change.
+        backView.layoutParams =
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
         // newClickedDrawable pairs a normal and a pressed image, both requested at 34 by 34 design
         // units.
         backView.setImageDrawable(
@@ -95,6 +98,10 @@
             titleName
         )
         val titleLr = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // applyOrientation limits the width to the room between the buttons, so a title that does
+        // not fit is cut with an ellipsis instead of wrapping.
+        title?.maxLines = 1
+        title?.ellipsize = TextUtils.TruncateAt.END
         title?.layoutParams = titleLr
         // The rule is added after assignment, but it still applies because the view holds this
         // same params instance.
@@ -103,14 +110,10 @@
 
 
         //关闭按钮
-        val closeView = ImageView(context)
-        // The close button is 10 design units wider than the back button in each orientation (92
-        // against 82 in portrait, 124 against 114 in landscape).
-        closeView.layoutParams = if (isScreenOriatationPortrait(context)) {
-            LayoutParams(getPx(92), LayoutParams.MATCH_PARENT)
-        } else {
-            LayoutParams(getPx(124), LayoutParams.MATCH_PARENT)
-        }
+        closeView.layoutParams =
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        // Both buttons and the title have their params by now, so all widths can be set at once.
+        applyOrientation(isScreenOriatationPortrait(context))
         closeView.setImageDrawable(
             DrawableUtils.newClickedDrawable(
                 DrawableUtils.getDrawable(
@@ -150,6 +153,44 @@
     }
 
     /**
+     * Reached when the host handles a rotation itself and keeps this view. A host that is
+     * recreated builds a new header, which init sizes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        if (runtimeDirector?.isRedirect(11) == true) {
+            runtimeDirector?.invocationDispatch(11, this, arrayOf(newConfig))
+            return
+        }
+        super.onConfigurationChanged(newConfig)
+        applyOrientation(isScreenOriatationPortrait(context))
+    }
+
+    /**
+     * Sets the button widths for the given orientation and keeps the title clear of both buttons.
+     * The existing params objects are modified in place, so their rules are preserved.
+     */
+    private fun applyOrientation(portrait: Boolean) {
+        if (runtimeDirector?.isRedirect(12) == true) {
+            runtimeDirector?.invocationDispatch(12, this, arrayOf(portrait))
+            return
+        }
+        // The close button is 10 design units wider than the back button in each orientation.
+        val backWidth = getPx(if (portrait) 82 else 114)
+        val closeWidth = getPx(if (portrait) 92 else 124)
+        backView.layoutParams.width = backWidth
+        closeView.layoutParams.width = closeWidth
+
+        // The title is centered in the whole bar, so both sides reserve the wider button; unequal
+        // margins would let a long title reach into the close button.
+        val titleMargin = maxOf(backWidth, closeWidth)
+        val titleLr = title?.layoutParams as? LayoutParams
+        titleLr?.setMargins(titleMargin, titleLr.topMargin, titleMargin, titleLr.bottomMargin)
+
+        // Changing params in place does not schedule a layout by itself.
+        requestLayout()
+    }
+
+    /**
      * Converts a design-unit size, for example getPx(34), into the Int returned by
      * ScreenUtils.getDesignPx for this view's context.
      */
